The request that closes a receipt states the same facts several times over. For a correction, the conversion of a sum to hundredths is written out in full for each of the five payment kinds. Both public constructors create their own empty payments object. The meaning of the payment indexes is given once in a comment and again as bare numbers in the switch. A later change to any of these could easily miss a copy and put a wrong amount on a fiscal document. State each fact once, and keep the request's contents exactly as they are today.

The constructor that takes a Correction fills five payment kinds, and each of the five statements repeats the same chain: wrap the sum with BigDecimal.valueOf, multiply by BigDecimal.valueOf(100), take longValue. Only the getter and the setter differ from line to line. The rule that matters, scale by a hundred and drop what is left over, is buried in the middle of long lines. If somebody ever has to revise that rule, they have to do it five times, and a missed copy would still compile and would affect only one payment kind.

There are two smaller repetitions around it. Both public constructors run payment = new Payments() before touching the object, although nothing about that step depends on the argument. In the Check constructor, the comment lists 0, 1, 13, 14 and 15 with their meanings, and the switch then uses the same five numbers as bare literals. The comment and the code can drift apart, and the compiler has no opinion on which one is right.

For the conversion I want one private static method, toHundredths, that holds the whole chain, so each statement in the Correction constructor shrinks to a getter, a setter and the method name. I keep the BigDecimal arithmetic rather than shortening it to a cast of sum * 100. With doubles, 0.29 * 100 comes out slightly below 29, so a cast would give 28, whereas BigDecimal.valueOf(0.29) multiplied by 100 gives 29. The shorter form would look equivalent and lose a hundredth on some sums.

The parameter is a double. The getters on Correction probably return that, since the present comment speaks of a fractional part left over. Should one of them return a whole-number type instead, the call still compiles through widening, and the result is the same for any sum up to 2^53, far beyond a real receipt. Rounding is a separate question: longValue truncates today, and I keep it that way, because changing it would alter what is sent.

It is tempting to go further and let both constructors share one path for setting sums. I decide against it, because the two sources use different units. Correction sums are scaled by a hundred, while the Check constructor passes p.getSum() straight through. A shared path would need to know which unit it was given, and that is exactly the mistake I want to make harder. So the conversion is called only from the Correction constructor, and its comment says that sums from a Check must not go through it.

For the empty object, an initialiser on the payment field is enough, and it runs whichever constructor is used. The indexes become five private int constants, used as the case labels. The comment above the loop then only has to explain the part the names do not express, that other indexes are skipped. The instance fields keep their names and their order, since the command is probably serialised from them. The constants are static, which the usual reflective serialisers ignore; it still has to be checked that the one used here does too.

Some values to compare. A correction with a cash sum of 150 gives 15000 under the present lines, and toHundredths(150) gives 15000 as well. A cashless sum of 12.345 becomes 1234.5 before longValue and ends as 1234 in both forms. For a Check, a payment with index 13 and sum 5000 reaches setPrepayment with 5000 both before and after, and one with index 2 falls to the default branch and is ignored, as it is now.

MercuryConnector builds this request from a correction in one place and from a check in another, and both calls stay valid because the public constructors keep their signatures. A test should pin down the two unit rules side by side: a correction with five distinct sums, including 0.29 and 12.345, landing in the right five kinds after scaling, and a check with the five known indexes plus an unknown one, arriving unscaled and without the unknown payment. Distinct sums matter, because equal ones would hide two swapped setters.

@@ -12,8 +12,15 @@
 import ru.vallera.pos.fiscalprinter.mercury.commands.objects.Payments;
 
 public class CloseCheckRequest extends LongTimeRequest<CloseCheckResponse> {
+    // Payment indexes used by Check.
+    private static final int CASH_INDEX = 0;
+    private static final int ECASH_INDEX = 1;
+    private static final int PREPAYMENT_INDEX = 13;
+    private static final int CREDIT_INDEX = 14;
+    private static final int CONSIDERATION_INDEX = 15;
+
     private String sendCheckTo;
-    private Payments payment;
+    private Payments payment = new Payments();
 
     private CloseCheckRequest() {
         super(CloseCheckResponse.class, "CloseCheck");
@@ -24,39 +31,33 @@
      */
     public CloseCheckRequest(Correction correction) {
         this();
-        payment = new Payments();
-        // Each correction sum is multiplied by 100 through BigDecimal, and longValue drops any
-        // fractional part left over. For example, a sum of 150 becomes 15000. The Check
-        // constructor copies its sums unscaled.
-        payment.setCash(BigDecimal.valueOf(correction.getCashSum()).multiply(BigDecimal.valueOf(100)).longValue());
-        payment.setEcash(BigDecimal.valueOf(correction.getCashlessSum()).multiply(BigDecimal.valueOf(100)).longValue());
-        payment.setPrepayment(BigDecimal.valueOf(correction.getPrepaidSum()).multiply(BigDecimal.valueOf(100)).longValue());
-        payment.setCredit(BigDecimal.valueOf(correction.getPostpaidSum()).multiply(BigDecimal.valueOf(100)).longValue());
-        payment.setConsideration(BigDecimal.valueOf(correction.getBarterSum()).multiply(BigDecimal.valueOf(100)).longValue());
+        payment.setCash(toHundredths(correction.getCashSum()));
+        payment.setEcash(toHundredths(correction.getCashlessSum()));
+        payment.setPrepayment(toHundredths(correction.getPrepaidSum()));
+        payment.setCredit(toHundredths(correction.getPostpaidSum()));
+        payment.setConsideration(toHundredths(correction.getBarterSum()));
     }
 
     public CloseCheckRequest(Check check) {
         this();
         sendCheckTo = check.getCustomerAddress();
-        payment = new Payments();
-        // Payment indexes map as follows: 0 to cash, 1 to ecash, 13 to prepayment, 14 to credit
-        // and 15 to consideration. Payments with any other index are skipped, so their sums never
-        // reach Payments.
+        // Payments with any index other than these five are skipped, so their sums never reach
+        // Payments.
         check.getPayments().forEach(p -> {
             switch(p.getIndexPayment()) {
-                case 0:
+                case CASH_INDEX:
                     payment.setCash(p.getSum());
                     break;
-                case 1:
+                case ECASH_INDEX:
                     payment.setEcash(p.getSum());
                     break;
-                case 13:
+                case PREPAYMENT_INDEX:
                     payment.setPrepayment(p.getSum());
                     break;
-                case 14:
+                case CREDIT_INDEX:
                     payment.setCredit(p.getSum());
                     break;
-                case 15:
+                case CONSIDERATION_INDEX:
                     payment.setConsideration(p.getSum());
                     break;
                 default:
@@ -65,4 +66,13 @@
         });
     }
 
+    /**
+     * Multiplies a correction sum by 100 through BigDecimal; longValue drops any fractional part
+     * left over. For example, a sum of 150 becomes 15000. Sums from a Check are copied unscaled
+     * and must not pass through here.
+     */
+    private static long toHundredths(double sum) {
+        return BigDecimal.valueOf(sum).multiply(BigDecimal.valueOf(100)).longValue();
+    }
+
 }
